The tunnel and mailbox server tags each spell out the same leading text in every string, eight times in all, so a typo in one would quietly create a different tag. Have each group's common part stated once, with every public tag name and value unchanged.

The three tunnel constants each write "emm-tunnel-" in full, and the five mailbox constants each write "email-" in full. Nothing ties the members of a group together except careful typing. These strings are tags under which server information is saved, so a slip in one of them still compiles and simply names a tag that probably nothing else writes or reads. Stating the shared part once for each group removes that risk and makes the grouping explicit.

I give each group a private prefix constant, placed directly above its first member, and build the public values from it. The prefix carries its trailing hyphen, so each member adds only its own suffix. A single "emm-" prefix for everything would not work, because the mailbox tags start with "email-" even though their names start with EMM_EMAIL. An enum or a helper method would change the type callers receive or stop the values from being constants, which is too much for a tidy-up. Keeping the prefixes private adds nothing to what other classes can use.

The values must come out identical, since saved data may depend on them. EMM_TUNNEL_THIRDSERVICE_PORT is the literal "emm-tunnel-thirdservice-port" today; joining "emm-tunnel-" and "thirdservice-port" yields the same text. EMM_EMAIL_NET_TYPE is "email-net-type" today and "email-" plus "net-type" gives that again. Joining a final String initialised from a literal with another literal is still a compile-time constant in Java, so any use in a switch label or an annotation keeps compiling, and the strings stay interned. No caller has to change.

One cost is that a text search for a full tag such as "email-keycode" no longer lands on its declaration; searching for the constant name or the suffix still does. I accept that for these two groups. A test should compare all eight public constants with their complete literal strings, written out in full, so that a lost hyphen or an altered prefix fails at once.

@@ -36,43 +36,52 @@
     public static final String EMM_GATEWAY_SOCKET_PORT = "emm-gateway-socket-port";
 
     /**
+     * The common beginning of all tunnel tags.
+     */
+    private final static String EMM_TUNNEL_PREFIX = "emm-tunnel-";
+
+    /**
      * The tag used to save the IP address of the EMM agent.
      */
-    public final static String EMM_TUNNEL_HOST = "emm-tunnel-host";
+    public final static String EMM_TUNNEL_HOST = EMM_TUNNEL_PREFIX + "host";
 
     /**
      * The tag used to save EMM Agent port information.
      */
-    public final static String EMM_TUNNEL_PORT = "emm-tunnel-port";
+    public final static String EMM_TUNNEL_PORT = EMM_TUNNEL_PREFIX + "port";
 
     /**
      * The tag used to save the EMM third party service port information.
      */
-    public final static String EMM_TUNNEL_THIRDSERVICE_PORT = "emm-tunnel-thirdservice-port";
+    public final static String EMM_TUNNEL_THIRDSERVICE_PORT = EMM_TUNNEL_PREFIX + "thirdservice-port";
     /**
      * The label used to save the home screen of EMM colour information.
      */
     public final static String EMM_COLORs = "emm-colors";
     /**
+     * The common beginning of all mailbox labels.
+     */
+    private final static String EMM_EMAIL_PREFIX = "email-";
+    /**
      * The label used to store the Email Server host information.
      */
-    public final static String EMM_EMAIL_HOST = "email-host";
+    public final static String EMM_EMAIL_HOST = EMM_EMAIL_PREFIX + "host";
     /**
      * The label used to store the Email Server port information.
      */
-    public final static String EMM_EMAIL_PORT = "email-port";
+    public final static String EMM_EMAIL_PORT = EMM_EMAIL_PREFIX + "port";
     /**
      * The label used to store information on the mailbox module is encrypted.
      */
-    public final static String EMM_EMAIL_ENCRYPTDATA = "email-encryptdata";
+    public final static String EMM_EMAIL_ENCRYPTDATA = EMM_EMAIL_PREFIX + "encryptdata";
     /**
      * The label used to store information on the module mailbox key encryption.
      */
-    public final static String EMM_EMAIL_KEYCODE = "email-keycode";
+    public final static String EMM_EMAIL_KEYCODE = EMM_EMAIL_PREFIX + "keycode";
     /**
      * The label used to save the mailbox of network type information.
      */
-    public final static String EMM_EMAIL_NET_TYPE = "email-net-type";
+    public final static String EMM_EMAIL_NET_TYPE = EMM_EMAIL_PREFIX + "net-type";
 
     /**
      * The label used to save the EMM height level menu information.
